While a finger is on the letter bar, the bar itself gives no sign of which letter is under it. Every label keeps the same grey, and the only feedback is the separate hint view, which may not be set at all. When the finger slides, the user cannot tell on the bar where the selection is. The label under the finger should be drawn in a stronger colour while the bar is pressed. Callers should be able to choose that colour in the same chained way as the other settings. All labels return to normal when the touch ends.

Today the bar draws every label with one paint whose colour is fixed to #666666 in the constructor. onDraw loops over INDEX_STRING and calls drawText with that same paint for each slot, so nothing in the drawing depends on touch state. The touch handler works out the slot index from the y position, clamps it into the array, tints the whole background, and passes the label to showIndex. That index is used once and then thrown away. Because nothing remembers it, onDraw has no way to single out the touched label.

The fix is to keep the pressed slot in a field, with -1 meaning "not pressed". onDraw then sets the paint colour per label: the pressed colour for the slot equal to that field, and the normal colour for all the others. I pull the existing #666666 into a final field so the constructor and onDraw share one value instead of repeating the literal. The pressed colour gets a mutable field with a default of Color.BLACK. That is clearly darker than the grey without adding any new resource.

A caller who wants a brand colour needs a setter. It follows the file's existing convention: the "setm" prefix and returning this, so it chains with setmPressedShowTextView and the rest. The setter calls invalidate, so a change made while the bar is on screen shows without waiting for some other redraw. Nothing existing is renamed. The caller that chains setmPressedShowTextView, setmLayoutManager and setmSourceDatas and sorts through getDataHelper keeps compiling and behaving as before, except that the touched label is now drawn black.

I considered keeping a second Paint for the highlighted label instead of recolouring the shared one. That would duplicate the text size and alignment setup from the constructor and leave two paints to keep in sync. Calling setColor on mPaint inside the loop is cheap and keeps the font settings in one place. I also considered making the highlight depend on whether the hint view is set. The whole point is feedback on the bar itself, though, so it works whether or not a hint view is attached.

For ACTION_DOWN and ACTION_MOVE I update the field only when the clamped index differs from the stored one, and call invalidate only then. A finger resting inside one slot fires many MOVE events, and there is no reason to request redraws for those. showIndex is still called on every DOWN and MOVE as it is now, so the hint text and the scroll behaviour do not change. The UP, CANCEL and default branch already clears the background and hides the hint. It now also resets the field to -1 and invalidates, so no label stays highlighted after the finger lifts or the gesture is stolen by a parent.

Edge cases follow from the existing clamp. A touch above the bar yields index 0 and highlights "A". A touch below it yields the last index and highlights "#". So the highlighted label always matches the label shown in the hint. The highlight also appears even when no row carries that tag and the list does not move, because drawing no longer depends on the scroll search in showIndex. With -1 as the resting value, the comparison in onDraw never matches a real slot when the bar is idle.

As an example, take a bar 540 px high with no padding, so each slot is 20 px. A DOWN at y = 45 today sets the grey background, shows "C" in the hint, and draws all 27 labels in #666666. With the change, the pressed slot becomes 2, so "C" is drawn black and the other 26 stay grey. A MOVE to y = 50 still maps to slot 2, so no extra invalidate is requested. A MOVE to y = 65 maps to slot 3 and moves the highlight to "D". An UP then resets the slot to -1, and the next draw shows every label grey again.

A test should pin down the touch-state cycle without pixel inspection where possible. A DOWN at a given y should leave the hint showing the matching letter. An UP or CANCEL should hide the hint and restore the transparent background. A drawing check on a canvas, or a screenshot comparison, can confirm that exactly one label uses the pressed colour after DOWN and none after UP. It can also confirm that a colour set through the new setter is the one used for the highlighted label.

@@ -42,10 +42,23 @@
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
     private List<? extends BaseIndexPinyinBean> mSourceDatas;
+    /**
+     * Colour of the labels that are not under the finger.
+     */
+    private final int mTextColor = Color.parseColor("#666666");
+    /**
+     * Colour of the label under the finger while the bar is pressed; black unless a caller sets
+     * another one.
+     */
+    private int mPressedTextColor = Color.BLACK;
+    /**
+     * Slot touched at the moment, or -1 while the bar is not pressed.
+     */
+    private int mPressedIndex = -1;
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.parseColor("#666666"));
+        mPaint.setColor(mTextColor);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -57,6 +70,16 @@
 
     public IndexBar setmLayoutManager(LinearLayoutManager mLayoutManager) {
         this.mLayoutManager = mLayoutManager;
+        return this;
+    }
+
+    /**
+     * Colour of the label under the finger while the bar is pressed; the other labels keep the
+     * normal colour.
+     */
+    public IndexBar setmPressedTextColor(int mPressedTextColor) {
+        this.mPressedTextColor = mPressedTextColor;
+        invalidate();
         return this;
     }
 
@@ -80,6 +103,8 @@
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < INDEX_STRING.length; i++) {
             float centreY = getPaddingTop() + itemHeight * i + itemHeight / 2;
+            // The label under the finger stands out; all others use the normal colour.
+            mPaint.setColor(i == mPressedIndex ? mPressedTextColor : mTextColor);
             // Each label's baseline is moved so the glyphs are centred on its slot's centre line.
             canvas.drawText(INDEX_STRING[i], x, centreY - (fm.ascent + fm.descent) / 2, mPaint);
         }
@@ -97,12 +122,20 @@
                 // Touches above or below the bar clamp to the first or last label, so the index
                 // never leaves the array.
                 index = Math.max(0, Math.min(INDEX_STRING.length - 1, index));
+                // Redraw only when the finger reaches another slot, so the highlight follows it.
+                if (index != mPressedIndex) {
+                    mPressedIndex = index;
+                    invalidate();
+                }
                 showIndex(INDEX_STRING[index]);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            // Lifting, cancelling or any other action clears the pressed look and hides the hint.
+            // Lifting, cancelling or any other action clears the pressed look, the highlighted
+            // label and hides the hint.
             default:
+                mPressedIndex = -1;
+                invalidate();
                 setBackgroundColor(Color.TRANSPARENT);
                 if (mPressedShowTextView != null) mPressedShowTextView.setVisibility(GONE);
                 return true;
